In the body snap comparison view, the left and right arrows look and behave the same wherever the selection is. On the first comparison the left arrow does nothing when tapped, yet the tap is still tracked as a click, and the right arrow does the same on the last one. With one comparison or none, both arrows are useless. An arrow with nowhere to go should look faded and ignore taps, so they are no longer tracked. With fewer than two comparisons both arrows should disappear while the layout keeps their space. The arrows should follow icon taps, arrow taps and settled swipes.

The arrows move iSelectedIndex one step and clamp it at the ends. onLeftClicked decrements only when iSelectedIndex - 1 >= 0, and onRightClicked increments only when iSelectedIndex + 1 is below the size of arrComparison, with a null list counted as size 0. Whether or not the index changed, both handlers go on to trackClickComparison and then assign the pager's currentItem. So the limit is known at the moment of the tap, but nothing tells the user about it beforehand.

This has two costs. The user sees an arrow that looks active and gets no response from it. The click data also records a tap on a comparison the user did not move to, because the selection is still the old one when trackClickComparison runs. The comment in onLeftClicked even states that a left click on index 0 stays at 0 but is still tracked.

The cause is that the arrows' appearance never depends on the selection. updateDescAndSelection already hides icon slots that have no comparison, so the view has a natural place for state derived from the list and the index. I want the arrows to be refreshed there as well, from the same two comparisons that the click handlers use.

One option is to return early from the handlers when the index cannot move. That would stop the extra tracking, but the arrow would still look active. It also has a subtle flaw: pager scrolling writes iSelectedIndex too, so a tap in the middle of a scroll can find index 0 although the pager is on its way to entry 1. Today such a left tap sends the pager back to 0, which is what the user asked for, and an early return would swallow it.

So I keep the clamps and the rest of the handlers, and disable the arrow view itself. A disabled view does not run its click listener, so a tap at the end reaches neither trackClickComparison nor the pager. Another alternative is wrapping from the last comparison to the first, but that changes what the arrows mean and would make the pager run back through every page. Showing the limit is the smaller and more predictable behaviour.

Take three comparisons with iSelectedIndex 0. At present a left tap evaluates 0 - 1 >= 0, which is false, leaves the index at 0 and still calls trackClickComparison. With the new updateArrows the left arrow is disabled at an alpha of 0.3 and the right arrow is enabled at 1, because 0 + 1 < 3. The left tap therefore does nothing, while a right tap sets the index to 1 and enables both arrows.

From index 1 a right tap sets the index to 2, and 2 + 1 < 3 is false, so the right arrow is disabled straight away. I call updateArrows in the handlers immediately after the index changes instead of waiting for the scroll to settle. Otherwise a quick second tap during the animation could be tracked as another move to the same last entry. The icon click handler needs the same call, since tapping the third icon also lands on the last entry.

Swipes need no code of their own. The refresh that follows a settled scroll goes through updateDescAndSelection, as the comment above onItemClicked describes, so the arrows change together with the icons and the description. During a drag they keep their previous state for a moment, which is acceptable and avoids redrawing them on every scroll frame.

With one comparison, both arrows would be disabled permanently, and two faded arrows beside a single image are only clutter. The same holds for an empty or null list, where the size counts as 0. In those cases I make both arrows INVISIBLE. I prefer that to GONE because other views in this ConstraintLayout may be positioned against the arrows, and INVISIBLE keeps the space they occupy. The visibility has to be set in both directions, because a recycled view can be bound first to one comparison and later to three.

A stale selection also deserves a check. If iSelectedIndex is 3 and the current list has two entries, the right arrow is disabled, since 3 + 1 < 2 is false, and the left arrow stays enabled, since 3 - 1 >= 0 holds. Moving left is the useful direction there, so using the existing conditions gives a sensible result. The call in updateDescAndSelection has to stand outside any block that runs only for a non-null list, so I place it first in the function.

The generated model binds the view through its setters and initView, and I add no setter, so that binding stays as it is. The comments need care: the one on onItemClicked says that the whole visual refresh comes from the pager listener, which will no longer hold for the arrows, and the clamp comments have to explain when a tap can still arrive at an end. The two alpha values belong in the companion object as private constants, so the style property stays the only public member there. The enabled alpha of 1 assumes that the layout does not already give the arrows a different alpha, which still has to be checked.

A test should bind three comparisons and assert the enabled state and alpha of both arrows at indices 0, 1 and 2. It should then perform a touch on the disabled arrow and assert that trackingSubjectClickRelay receives nothing, because calling performClick directly would bypass the enabled check. Further cases should cover a null list and a single entry, where both arrows are INVISIBLE, and a rebind from one entry to three, where they become visible again. A tap on the third icon should disable the right arrow before the pager has settled.

@@ -5,7 +5,9 @@
  * renders through updateDescAndSelection. iSelectedIndex is the shared selection: clicks, arrows
  * and pager scrolling write it, and updateDescAndSelection reads it to pick the description, the
  * highlighted icon and the tracked impression. Impressions go to fragmentTracker as enter/leave
- * pairs kept in arrComparisonTracking, and clicks go to trackingSubjectClickRelay.
+ * pairs kept in arrComparisonTracking, and clicks go to trackingSubjectClickRelay. The arrows
+ * follow the selection too: updateArrows disables the one that has no further entry to move to and
+ * hides both when there are fewer than two comparisons.
  */
 package com.torrenor.gratus.epoxy.aibodysnap
 
@@ -112,31 +114,36 @@
     }
 
     /**
-     * Only selection and click tracking happen here; the visual refresh comes from
-     * pageChangeListener when the pager's scroll settles.
+     * Only selection, arrow state and click tracking happen here; the rest of the visual refresh
+     * comes from pageChangeListener when the pager's scroll settles.
      */
     private fun onItemClicked(i: Int, view: View) {
         iSelectedIndex = i
+        updateArrows()
         trackClickComparison()
         binding.vpBanner.currentItem = iSelectedIndex
     }
 
     private fun onLeftClicked(view: View) {
-        // Clamped at the first entry: a left click on index 0 stays at 0 but is still tracked as a
-        // click.
+        // At rest on the first entry the arrow is disabled, so no click arrives here. While the
+        // pager is still scrolling away from index 0 a click can arrive; it stays at 0, is tracked
+        // and sends the pager back.
         if (iSelectedIndex - 1 >= 0) {
             iSelectedIndex--
         }
+        // Refreshed before the scroll starts, so a quick second tap already meets the new state.
+        updateArrows()
         trackClickComparison()
         binding.vpBanner.currentItem = iSelectedIndex
     }
 
     private fun onRightClicked(view: View) {
         // A null list counts as size 0, so the index never moves right; with 3 entries it stops at
-        // 2.
+        // 2, where updateArrows disables this arrow.
         if (iSelectedIndex + 1 < (arrComparison?.size ?: 0)) {
             iSelectedIndex++
         }
+        updateArrows()
         trackClickComparison()
         binding.vpBanner.currentItem = iSelectedIndex
     }
@@ -268,10 +275,13 @@
     }
 
     /**
-     * Hides unused icon slots, loads the normal icons, then the selected icon, sets the
-     * description, syncs the pager and swaps the tracked impression.
+     * Refreshes the arrows, hides unused icon slots, loads the normal icons, then the selected
+     * icon, sets the description, syncs the pager and swaps the tracked impression.
      */
     fun updateDescAndSelection() {
+        // Called outside the null check below, so a null list hides the arrows as well.
+        updateArrows()
+
         arrComparisonIv.forEachIndexed { index, imageView ->
             if (index >= (arrComparison?.size ?: 0)) {
                 // Clearing cancels any pending Glide load, so a stale icon cannot appear in a
@@ -364,9 +374,38 @@
     }
 
     /**
-     * Default Paris style for this Styleable view.
+     * Shows the arrows only when there are at least two comparisons to move between, and disables
+     * the arrow that has no further entry in its direction.
+     */
+    private fun updateArrows() {
+        val count = arrComparison?.size ?: 0
+
+        // INVISIBLE instead of GONE keeps the arrows' space, so nothing placed against them moves.
+        // Set in both directions because a recycled view can go from one entry to several.
+        val arrowVisibility = if (count > 1) View.VISIBLE else View.INVISIBLE
+        binding.ivLeftArrow.visibility = arrowVisibility
+        binding.ivRightArrow.visibility = arrowVisibility
+
+        // The same bounds as the clamps in onLeftClicked and onRightClicked.
+        setArrowEnabled(binding.ivLeftArrow, iSelectedIndex - 1 >= 0)
+        setArrowEnabled(binding.ivRightArrow, iSelectedIndex + 1 < count)
+    }
+
+    /**
+     * A disabled arrow does not run its click listener, so taps on it are not tracked.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ENABLED_ALPHA else ARROW_DISABLED_ALPHA
+    }
+
+    /**
+     * Arrow alpha values and the default Paris style for this Styleable view.
      */
     companion object {
+        private const val ARROW_ENABLED_ALPHA = 1f
+        private const val ARROW_DISABLED_ALPHA = 0.3f
+
         @Style
         val defaultStyle = R.style.Base_Styleable_Varying_Height_Width
     }
